PokeEuro transfers can destroy money. When the receiver's balance is too close to the maximum to take the amount, the sender is still charged, nothing arrives, and the transfer reports success. Balance changes also read a balance and write it back as separate steps, so two changes at once can lose one of them, and a save can record half a transfer. Make a transfer all or nothing: if the receiver cannot hold the amount, it should fail and leave both balances alone. Simultaneous changes must all count, and saves must never contain a partly finished transfer. Existing results otherwise stay.

The clearest fault is in `transfer`. It calls `withdraw` for the sender and, if that succeeds, calls `deposit` for the receiver and returns true without looking at what `deposit` returned. But `deposit` can refuse: when the sum would wrap past the top of a long, it logs an error and returns false. In that case the sender has already been charged and nobody has been credited.

A concrete case: the sender holds 200, the receiver holds 9223372036854775797, which is ten below `Long.MAX_VALUE`, and the amount is 50. Today the sender drops to 150, `deposit` notices the overflow and declines, the receiver stays where they were, and `transfer` returns true. Fifty PokeEuro cease to exist and the caller is told that all went well. What I want is false, with 200 and 9223372036854775797 both untouched.

The second weakness sits underneath. The map is a `ConcurrentHashMap` and its comment calls it thread-safe, but that only protects single map operations. `deposit` and `withdraw` each read a balance, decide something from it, and then store a value computed from that earlier read. Nothing ties the read to the write. If a player holds 100 and two deposits of 10 and 20 overlap, both can read 100, one stores 110 and the other 120, and the player ends with 120 rather than 130.

Whether that overlap happens in practice depends on which threads the callers run on. The manager is used by commands, by a generator block entity and by several network handlers, and those probably hop to the server thread before touching money, though that still has to be checked for each one. The choice of a concurrent map shows that the class means to cope with more than one thread, so I would rather have it keep that promise than rely on every caller being careful.

Saving has a related gap. `method_75` walks the map entry by entry while the map may be changing. With a sender at 200, a receiver at 0 and a transfer of 50, the walk can write the receiver's 0 before the credit and the sender's 150 after the debit. The saved list then adds up to 150 instead of 200. A later save would put that right, but a server that stops in between keeps the wrong figures.

The smallest repair for `transfer` would be to check the result of `deposit` and give the money back when it fails. I don't like it: the sender's balance visibly goes down and up again, a save can land in the middle, and the refund is a second change that must itself succeed. Deciding beforehand whether both halves can go through is simpler to reason about, provided that nothing moves between the decision and the updates.

Per-key atomic updates on the concurrent map are the other obvious candidate. They would fix a lone deposit or withdrawal nicely, but a transfer touches two keys and a save touches all of them, and neither is covered by an operation on one key. I would end up adding a lock for those two anyway, and then the per-key updates would not respect it. One private lock, `balanceLock`, held by every balance change and by the walk in `method_75`, covers all the cases with one rule.

I prefer a private object to locking on the manager itself, because `getInstance` hands the manager out to the rest of the mod and any holder could synchronize on it for unrelated reasons. Java monitors are re-entrant, so `transfer` can hold the lock and call `withdraw` and `deposit`, which take it again, and they in turn call `setBalance`, which takes it once more. With a single lock there is no ordering between locks to get wrong, and two players paying each other at the same moment simply take turns.

`setBalance` needs the lock as much as the others do. If it wrote freely, an absolute value set between a deposit's read and its write would be overwritten by a sum based on the old balance. Its treatment of negative amounts stays outside the lock, since it only concerns the argument. Marking the state as changed happens inside, next to the write it describes.

The overflow test is now needed in two places, so I move it into a small private helper, `hasRoomFor`, that both `deposit` and `transfer` use. I compare the current balance against `Long.MAX_VALUE - amount`, which cannot wrap because the amount is already known to be positive at both call sites, and which gives the same answer as the present wrap-around comparison. For the example above, `Long.MAX_VALUE` minus 50 is 9223372036854775757, the receiver's balance is larger, and the helper says no. An amount of exactly 10 still fits and brings the receiver to the maximum. The helper keeps the existing error message word for word, so the log reads the same in both paths.

The order of checks inside `transfer` matters a little. Today a sender without enough money gets false and the receiver's balance is never examined, so no overflow error is logged. I test the sender's funds first and only then ask about the receiver, which preserves that. Sending to oneself and non-positive amounts are still turned away before any of this, and once both conditions hold under the lock, `withdraw` and `deposit` cannot fail.

For callers, the signatures and the meaning of the booleans stay put. The one new outcome is that `transfer` answers false in the overflow case where it used to answer true. The command that pays another player branches on that result, so it takes its failure path; the wording there probably speaks of missing funds, which would be slightly off for this rare case and is worth checking separately.

I leave single reads of a balance without the lock. One player's balance is always a value that was really stored, so a lone lookup gains nothing from waiting, and this is why the concurrent map remains useful. Filling the map from saved data probably only happens while the manager is being constructed, before anyone else holds it, so I leave that alone too, and the field comment should say so. The saved layout does not move: the same list, with the same `UUID` and `Balance` keys. How the superclass clears its changed flag around a save is a separate matter that still has to be checked.

A test should pin down the overflow transfer with the figures above: false returned and both balances as before. Beside it belong a transfer that fills the receiver exactly to `Long.MAX_VALUE`, one where the sender is short by a single PokeEuro, and an ordinary one of 50 from 200 to 0 that leaves 150 and 50. For concurrency, many threads depositing 1 to the same player should end at exactly the number of deposits, and transfers running back and forth while `method_75` is called repeatedly should give saved lists whose total never changes.

@@ -31,8 +31,11 @@
     // The default balance for new players
     private static final long DEFAULT_STARTING_BALANCE = 0L;
 
-    // A thread-safe map to store balances, associating player UUIDs with their PokeEuro amounts
+    // Balances by player UUID. Looking up a single balance needs no lock, but once the state is
+    // loaded every change, and every pass over the whole map, must hold `balanceLock`
     private final Map<UUID, Long> balances = new ConcurrentHashMap<>();
+    // Keeps a balance check and the updates that depend on it together as one step
+    private final Object balanceLock = new Object();
 
     // Private constructor used by `FACTORY` to create a fresh state
     private PokeEuroManager() {
@@ -85,8 +88,10 @@
             LOGGER.warn("Attempted to set negative balance for player {}. Setting to 0.", playerUuid);
             amount = 0;
         }
-        balances.put(playerUuid, amount);
-        this.method_80(); // Mark state as changed and needing to be saved
+        synchronized (balanceLock) {
+            balances.put(playerUuid, amount);
+            this.method_80(); // Mark state as changed and needing to be saved
+        }
     }
 
     /**
@@ -101,14 +106,30 @@
         if (amount <= 0) {
             return false; // Deposit amount must be positive
         }
+        synchronized (balanceLock) {
+            if (!hasRoomFor(playerUuid, amount)) {
+                return false;
+            }
+            long newBalance = getBalance(playerUuid) + amount;
+            setBalance(playerUuid, newBalance); // setBalance marks state as dirty
+            return true;
+        }
+    }
+
+    /**
+     * Checks whether a player's balance can grow by an amount without exceeding Long.MAX_VALUE.
+     * Logs an error if it cannot. Must be called while holding `balanceLock`, so that the
+     * answer still holds when the balance is updated.
+     * @param playerUuid The UUID of the player.
+     * @param amount The amount to be added. Must be a positive number.
+     * @return True if the amount fits, false if it would overflow the balance.
+     */
+    private boolean hasRoomFor(UUID playerUuid, long amount) {
         long currentBalance = getBalance(playerUuid);
-        if (currentBalance + amount < currentBalance) {
-            // Check for long overflow
+        if (currentBalance > Long.MAX_VALUE - amount) {
             LOGGER.error("Deposit for player {} caused balance overflow. Current: {}, Amount: {}", playerUuid, currentBalance, amount);
             return false;
         }
-        long newBalance = currentBalance + amount;
-        setBalance(playerUuid, newBalance); // setBalance marks state as dirty
         return true;
     }
 
@@ -124,19 +145,21 @@
         if (amount <= 0) {
             return false; // Withdrawal amount must be positive
         }
-        long currentBalance = getBalance(playerUuid);
-        if (currentBalance >= amount) {
-            // Sufficient funds
+        synchronized (balanceLock) {
+            long currentBalance = getBalance(playerUuid);
+            if (currentBalance < amount) {
+                return false; // Insufficient funds
+            }
             long newBalance = currentBalance - amount;
             setBalance(playerUuid, newBalance); // setBalance marks state as dirty
             return true;
         }
-        // Insufficient funds
-        return false;
     }
     
     /**
      * Transfers funds from a sender to a receiver.
+     * Either both balances change or neither does: if the sender lacks the funds, or the
+     * receiver's balance cannot hold the amount, the transfer fails and nothing is moved.
      * @param senderUuid The UUID of the sender.
      * @param receiverUuid The UUID of the receiver.
      * @param amount The amount to transfer.
@@ -150,11 +173,17 @@
             return false;
         }
         
-        if (withdraw(senderUuid, amount)) {
-            deposit(receiverUuid, amount);
-            return true;
-        }
-        return false;
+        synchronized (balanceLock) {
+            // Settle both conditions before touching either balance
+            if (getBalance(senderUuid) < amount) {
+                return false; // Insufficient funds
+            }
+            if (!hasRoomFor(receiverUuid, amount)) {
+                return false; // Receiver cannot hold the amount
+            }
+            // Neither step can fail now, as no balance changes while the lock is held
+            return withdraw(senderUuid, amount) && deposit(receiverUuid, amount);
+        }
     }
 
 
@@ -169,15 +198,17 @@
                                       class_7225.class_7874 provider) {
         // Create an NBT list to store all player balance entries
         class_2499 balanceList = new class_2499();
-        // Iterate through each entry in the balances map
-        for (Map.Entry<UUID, Long> entry : balances.entrySet()) {
-            class_2487 entryTag = new class_2487();
-            // Store the player's UUID as a string
-            entryTag.method_10582("UUID", entry.getKey().toString());
-            // Store the balance as a long
-            entryTag.method_10544("Balance", entry.getValue());
-            // Add this entry to the list
-            balanceList.add(entryTag);
+        // Iterate through each entry in the balances map, never in the middle of a transfer
+        synchronized (balanceLock) {
+            for (Map.Entry<UUID, Long> entry : balances.entrySet()) {
+                class_2487 entryTag = new class_2487();
+                // Store the player's UUID as a string
+                entryTag.method_10582("UUID", entry.getKey().toString());
+                // Store the balance as a long
+                entryTag.method_10544("Balance", entry.getValue());
+                // Add this entry to the list
+                balanceList.add(entryTag);
+            }
         }
         // Add the list of balances to the main tag with the key "Balances"
         tag.method_10566("Balances", balanceList);
